A kit that comes without its "keys" or "items" list, or a key or item entry without an "n" count, makes the whole kits payload fail to parse. The kits screen then gets nothing at all. Such kits should still load, showing no keys or items and a count of one.

In desdeJson, every kit field except the two lists falls back to a default: name, rank, color, hours, wait, coins and so on. The key and item loops instead iterate over k.getAsJsonArray("keys") and k.getAsJsonArray("items") directly. When a key is absent, Gson returns null and the for-each throws a NullPointerException. Inside the loops, l.get("n").getAsInt() and obj.get("n").getAsInt() fail the same way when "n" is missing. Because one exception aborts the whole parse, a single sparse kit throws away every kit and the weapon too. CanalKits keeps the result of desdeJson as its latest data, so it probably keeps showing stale data or none.

I want these two lists to follow the same pattern as the other kit fields: check with has before reading. I also check isJsonArray, so an explicit JSON null is treated like a missing list, just as texto treats null as absent. In that case I iterate over a fresh empty JsonArray, which needs one new import. I considered making the whole kit optional by catching per kit. That would hide real type errors in fields that are meant to be required, and "kits" itself must still be present. The missing-count default is 1, which matches what Objeto.pila already clamps a count of 0 to. Keys get the same default so the two entry types stay consistent.

The weapon levels still require "ench", "desc", "dmg" and "spd", and I leave them alone. An "n" that is present but non-numeric or null still throws, as today. The comment above the kit loop states that a missing array makes the loop fail, so it has to be rewritten to describe the new defaults.

Take {"kits":[{"id":"x","has":true,"wait":0}]}. Today it throws a NullPointerException. With the fix it yields one kit with empty llaves and objetos, and listo() is true, so algoListo returns true. An item {"item":"minecraft:apple"} today throws. With the fix it becomes an Objeto with cuantos 1, and its pila() has count 1. A test should pin down both cases. It should also check that prueba() still parses to three kits with the same counts.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.mod.cliente;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -122,21 +123,25 @@
         var o = JsonParser.parseString(json).getAsJsonObject();
         var d = new DatosKits();
         d.libres = o.has("free") ? o.get("free").getAsInt() : 36;
-        // "kits" must be present, and each kit needs "keys" and "items" arrays; a missing array
-        // makes the loop fail, while other kit fields fall back to defaults.
+        // "kits" must be present; a kit whose "keys" or "items" is missing or not an array shows
+        // none, and a key or item without "n" counts as one, like the other kit defaults.
         for (var e : o.getAsJsonArray("kits")) {
             var k = e.getAsJsonObject();
             var llaves = new ArrayList<Llave>();
-            for (var x : k.getAsJsonArray("keys")) {
+            var jsonLlaves = k.has("keys") && k.get("keys").isJsonArray()
+                ? k.getAsJsonArray("keys") : new JsonArray();
+            for (var x : jsonLlaves) {
                 var l = x.getAsJsonObject();
                 llaves.add(new Llave(texto(l, "k", "comun"),
-                    l.get("n").getAsInt(), texto(l, "name", "Llave")));
+                    l.has("n") ? l.get("n").getAsInt() : 1, texto(l, "name", "Llave")));
             }
             var objetos = new ArrayList<Objeto>();
-            for (var x : k.getAsJsonArray("items")) {
+            var jsonObjetos = k.has("items") && k.get("items").isJsonArray()
+                ? k.getAsJsonArray("items") : new JsonArray();
+            for (var x : jsonObjetos) {
                 var obj = x.getAsJsonObject();
                 objetos.add(new Objeto(texto(obj, "item", "minecraft:chest"),
-                    obj.get("n").getAsInt(), texto(obj, "name", ""),
+                    obj.has("n") ? obj.get("n").getAsInt() : 1, texto(obj, "name", ""),
                     obj.has("glint") && obj.get("glint").getAsBoolean()));
             }
             d.kits.add(new Kit(texto(k, "id", ""), texto(k, "name", "Kit"),
